The "Group" value in the scripts summary is decided by the parent folder's name rather than by where the file lies. Any subfolder that happens to be called "script" (in any case) loses its group. If the script root is not itself named "script", files lying directly in it get the root's name as their group. Grouping should follow each file's real place under the script root.

Today `generateFileListJson` gives an entry an empty "Group" when `f.getParentFile().getName()` equals "script" ignoring case. Otherwise it uses the parent folder's name. The comment's example suggests the script root is probably a folder named "script", so the name test stands in for "this file sits directly in the root". The stand-in fails two ways. A user folder nested anywhere under the root and named "script" or "Script" makes its files look ungrouped. If `StoragePaths.getScriptRootPath()` ever points at a folder with another name, every top-level file is grouped under the root's own name instead of getting an empty group. The walk in `refreshFileList` reaches every depth, so nested folders are real input.

The fix is to compare locations instead of names. `dir` is already in scope in `generateFileListJson`, because it is the folder the walk starts from. So the test becomes "is the parent folder the same directory as `dir`?". I put that in a small private static helper next to `getLastModifiedTime`. It compares canonical files, so a root path given with "..", a trailing separator or a symlink still matches the parents that `listFiles` produces. If canonicalisation throws `IOException`, it falls back to comparing absolute files rather than failing the entry. A null folder or root counts as not the root. I considered building a relative path such as "Tools/Sub" for deeper files. That would change the format of a field the backend reads, so the group stays a single folder name, as it is now.

Take a root at /data/script. Now and after the change, /data/script/a.prop gives "" and /data/script/Tools/a.prop gives "Tools". /data/script/Tools/script/b.prop gives "" today, which hides it among ungrouped scripts. After the change it gives "script". With a root at /data/scripts, /data/scripts/a.prop gives "scripts" today and "" afterwards. These two cases are the only differences a caller of the JSON sees. The field names, the "ScriptsInfo" wrapper and the other values stay as they are.

Apart from the helper, the only code that changes is the group decision inside the per-file try block. I take the parent into a local so the name lookup and the root test use the same object. The comment above it has to be rewritten, because its claim that any folder named "script" yields an empty group becomes false. Since the helper swallows its own `IOException`, no new failure reaches the surrounding `catch (Exception e)`.

A test should build a temporary root holding a top-level .prop file, a .prop file in a normal subfolder, and a .prop file in a nested folder named "Script". It should check that these give "", the subfolder's name and "Script" respectively. A second case should name the root something other than "script" and confirm that top-level files still get an empty group.

@@ -53,13 +53,15 @@
                 //后台需要读写的字段
                 jsonobject1.put("ID",szScriptId);
                 jsonobject1.put("FileName",f.getName());
-                // Files directly inside a folder named "script" (any case) get an empty group;
-                // otherwise the parent folder's name is used, e.g. root/script/Tools/a.prop gives
-                // "Tools".
-                if ("script".equalsIgnoreCase(f.getParentFile().getName())) {
+                // Files lying directly in the script root get an empty group; otherwise the parent
+                // folder's name is used, e.g. with the root at /s, /s/a.prop gives "" and
+                // /s/Tools/a.prop gives "Tools". The test is by location, not by name, so a sub
+                // folder that is itself called "script" still counts as a group.
+                File parent = f.getParentFile();
+                if (isScriptRoot(parent, dir)) {
                     jsonobject1.put("Group","");
                 }else{
-                    jsonobject1.put("Group",f.getParentFile().getName());
+                    jsonobject1.put("Group",parent.getName());
                 }
                 jsonobject1.put("ScriptName",szScriptName);
                 jsonobject1.put("LastModifiedTime",getLastModifiedTime(f));
@@ -153,6 +155,21 @@
                     filelist.add(f);
                 }
             }
+        }
+    }
+    /**
+     * Tells whether the folder holding a .prop file is the script root itself. Paths are compared
+     * in canonical form so "..", trailing separators or links do not matter; if that fails the
+     * absolute paths are compared instead.
+     */
+    private static boolean isScriptRoot(File folder, File root) {
+        if (folder == null || root == null) {
+            return false;
+        }
+        try {
+            return folder.getCanonicalFile().equals(root.getCanonicalFile());
+        } catch (IOException e) {
+            return folder.getAbsoluteFile().equals(root.getAbsoluteFile());
         }
     }
     /**
